An incident rule action has no text fit to show users: the display type can be set but not read back, and the raise point appears only as BEGIN_AND_END. Offer readable wording combining both, using the plain type when no display type is set.

RaisePoint is a bare enum today, so a screen or message that wants to say when an action is raised has only the constant names to work with. The display type has the opposite problem: setDisplayType stores a value evidently meant for people, but getRaisePoint follows it directly and no matching getter sits beside it. Anyone presenting an action has to invent wording for the raise point and cannot easily use the display type.

I want the wording to live with the things it describes. Each raise point carries its own label, so a constant added later cannot compile without one, which a switch in some caller would not guarantee. The config then joins its display type and that label in getDisplayText. I could override toString on the enum, but other code may depend on the constant name in string form, and changing it silently is a poor trade for nicer text. The constants keep their names and order, so callers that pass RaisePoint.BEGIN_AND_END, as the email action tests do, still compile and behave the same.

For an action with display type "Ticket" and raise point BEGIN_AND_END, the best a caller gets from getRaisePoint now is the constant, which prints as BEGIN_AND_END. With the new method it gets "Ticket (at begin and end)". If the display type is null, the type is "mail" and the raise point is END, the text is "mail (at end)". The email helper sets both type and display type to the same constant, so its actions read the same whichever of the two is used.

The fallback covers only a missing display type. With no type either, the text starts with "null", and a null raise point fails; both mean an incompletely configured action, and I leave them alone rather than hide them behind invented wording. A test should pin the exact text for all three raise points and the fallback to the type, and check that the constant names are unchanged. The labels are fixed English, so translation would be a separate step.

@@ -41,7 +41,20 @@
 	 * When the action is raised: at the begin of an incident (or violation), at its end, or both.
 	 */
 	public enum RaisePoint {
-		BEGIN, END, BEGIN_AND_END
+		BEGIN("at begin"), END("at end"), BEGIN_AND_END("at begin and end");
+
+		private final String label;
+
+		RaisePoint(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the wording shown to users; not meant for storage or comparison.
+		 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	private String name;
@@ -70,6 +83,15 @@
 
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * @return the text that presents this action to users: its display type, or its type if no
+	 *         display type is set, followed by when it is raised.
+	 */
+	public String getDisplayText() {
+		String shownType = displayType != null ? displayType : type;
+		return shownType + " (" + raisePoint.getLabel() + ")";
 	}
 
 	public RaisePoint getRaisePoint() {
